On the prompt edit screen, the only way to abandon a change today is to close the screen unsaved. Someone who has mangled a title or flipped the team access switch by mistake has to leave and come back, or remember and retype the old title by hand. Let them go back to the stored title and team visibility while staying on the screen. The screen also needs to know when there is anything to go back to, so it can enable the control only then. Nothing should be revertible before a prompt is loaded or during a save. Saving and closing must behave as they do now.

The view model holds a user's edit in two places: the typed title in titleState and the switch choice in contentState. The ways out of an edit are submitting, which writes the fields that differ and sends Finished, and the close listener, which sends Finished without saving. Both end the visit on success. There is no path that drops the edit and keeps the screen open, so a user who only wants the old title back has to leave or retype it.

The pieces needed for such a path already exist. The loaded prompt sits in promptFlow and carries both stored values, and the screen's data is derived from the state flows. Going back is therefore a matter of writing the stored values into the two flows the user's input already goes into. I do not need a second copy of the initial values, and I do not want one, because it could drift from the prompt once a save has partly succeeded.

The title input deserves a closer look, because it does not simply mirror titleState. The mapping passes null as the input text while the edited title differs from the stored one, and passes the title itself when they match. That suits a revert well. With a stored title of "Trip ideas" and "Trip plans" typed, titleText is null; once titleState is set to "Trip ideas" the condition is false and titleText becomes "Trip ideas", which is what the input needs to receive. I leave that line alone and extend its comment, since the revert now depends on it.

The second half of the need is telling the screen when the control makes sense. The right definition is already contained in the two submit steps: updateTitle calls the repository only when a title is set, a prompt is loaded and the two titles differ, and updateTeamVisibility does the same for the visibility. If a field would be written by a save, there is something to take back; if not, there is nothing. I want one definition for both, so I move each comparison into a small private function that returns the changed value or null.

With those helpers, each submit step becomes a matter of returning early when there is no prompt or no change, and otherwise making the same repository call. For a stored title of "Trip ideas" and a titleState of "Trip plans", the present condition is true and setTitle receives "Trip plans"; with the helper, changedTitle returns "Trip plans" and the same call follows. When the title is retyped to "Trip ideas", both forms send nothing. A null title also sends nothing in both.

The empty title is worth checking, because a careless helper might treat it as absent. Today "" is not null and differs from "Trip ideas", so the condition in updateTitle holds. In changedTitle, takeIf compares against the stored title only, so it returns "" rather than null. The submit step keeps its behaviour, and the revert control is available after someone clears the whole field, which is one of the moments when it is most useful.

For visibility, toBoolean can give null, and the present submit step treats null as nothing to write. The helper keeps that: a null result stays null and never counts as a change. So a prompt whose visibility state has no yes or no answer does not light up the control by itself. If the stored prompt is not visible to the team and the state maps to true, the helper returns true, and the revert writes false into contentState.

The action itself goes into Inputs, beside the other things the screen tells the view model. Inputs is where titleState and contentState are written on the user's behalf, so the new function follows the same pattern. I write each flow only if its field has really changed. That matters mostly for contentState, which starts null: a user who only touched the title should not end up with an explicit switch choice that they never made.

I considered pushing the loaded prompt through the routine that applies the initial configuration again. It probably sets more than these two fields, and I would have to check whether it is safe to run twice on the same prompt. Writing two flows is narrower and easier to reason about. I also considered reloading the prompt, but that brings a round trip and a failure case to something that needs neither.

A save in flight needs a guard. updateTitle runs before updateTeamVisibility, and each reads the state flows when its turn comes. If a revert landed between them, the title would already be on its way while the visibility was silently dropped, leaving a mix that nobody chose. So the action returns straight away while _submittingState is true, and the output reports false for the same period. The guard in the action is not redundant, because a tap can arrive just before the screen has redrawn the control.

A failed save is the subtler case. Suppose the title is written and the visibility call then throws. If promptFlow follows the stored prompt, which it probably does, the stored title is now the new one, so reverting keeps that title and only puts the switch back. That is honest: the action returns to what is stored, not to what the screen showed on opening. The snackbar's retry stays as it is. If it is pressed after a revert, neither step finds a change, so the save writes nothing and sends Finished.

For the output I follow the shape already used for the screen data: promptFlow without nulls, then titleState, teamVisibilityFlow and _submittingState, shared through stateIn. The starting value is false, and since combine waits for a loaded prompt, the control stays off until there is something to compare with. I add a catch that logs at warn level, because a fault in working out whether one control is enabled should not take the view model scope down with it. The action does not read this output, as the shared value may be stale when nothing is collecting it; it asks the helpers directly.

This stays additive for the rest of the program. The activity builds PromptEditViewModel.Configuration and the Java ClickDispatcher works with the view model, and neither has to change to keep compiling. Wiring up a visible control is a separate step on the screen's side. A few comments do become inaccurate: those saying that both output flows read the prompt and the visibility, and the one naming a single writer of contentState. I correct them along with the new behaviour. It still has to be checked that the visibility provider takes its value from contentState, as the switch relies on this too.

Tests should pin down the pairs of values. With "Trip ideas" stored and "Trip plans" typed, the output is true, and after the revert titleState is "Trip ideas", the output is false and no Finished event has been sent. An empty title should give true. A title-only edit should leave contentState null after the revert. With no prompt loaded, or while a save is suspended inside setTitle, the action should leave both flows untouched. Finally, submitting after a revert should reach neither setTitle nor setTeamVisibility, which shows that the save and the control agree on what a change is.

@@ -5,7 +5,9 @@
  * screen view data, which the activity observes. Submitting writes only the fields that differ
  * from the stored prompt, title first and then team visibility, and sends Finished through the
  * event channel on success. On failure it shows a snackbar whose action retries the save, and the
- * close listener sends Finished without saving.
+ * close listener sends Finished without saving. Reverting puts the title and the team visibility
+ * back to the stored prompt and keeps the screen open; Outputs tells the screen when there is
+ * anything to revert.
  */
 package com.brivotor.app.pelteren.ui.edit
 
@@ -82,8 +84,8 @@
     val promptIdFlow = MutableStateFlow<Configuration?>(null)
 
     /**
-     * Built on first access by PromptStateStreamProvider; the init block, both output flows and
-     * the submit steps all read it, and each skips work while it is null.
+     * Built on first access by PromptStateStreamProvider; the init block, the output flows, the
+     * submit steps and onRevertClicked all read it, and each skips work while it is null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val promptFlow: StateFlow<Prompt?> by lazy(PromptStateStreamProvider(this))
@@ -92,13 +94,15 @@
     val titleState = MutableStateFlow<String?>(null)
 
     /**
-     * Built lazily by TeamVisibilityStateProvider; both output flows combine it, and
-     * updateTeamVisibility reads its current value at submit time.
+     * Built lazily by TeamVisibilityStateProvider; the output flows combine it,
+     * updateTeamVisibility reads its current value at submit time, and onRevertClicked reads it
+     * to see whether the visibility has been changed.
      */
     private val teamVisibilityFlow: StateFlow<TeamVisibilityState> by lazy(TeamVisibilityStateProvider(this))
 
     /**
-     * Starts null; onTeamVisibilityChanged writes the switch choice here.
+     * Starts null; onTeamVisibilityChanged writes the switch choice here, and onRevertClicked
+     * writes the stored visibility over a changed one.
      */
     @Suppress("PrivatePropertyName")
     val contentState = MutableStateFlow<Boolean?>(null)
@@ -151,6 +155,25 @@
         /** The user's choice on the team access switch. */
         fun onTeamVisibilityChanged(isVisibleToTeam: Boolean) {
             contentState.value = isVisibleToTeam
+        }
+
+        /**
+         * Drops the user's changes and goes back to the stored prompt, without leaving the screen.
+         * Only a field that was really changed is written, so contentState stays null for a user
+         * who never touched the switch. Does nothing while no prompt is loaded.
+         */
+        fun onRevertClicked() {
+            // A running save reads the title first and the visibility later. A revert in between
+            // would save one change and drop the other, so it is ignored until the save has ended.
+            if (_submittingState.value) return
+
+            val prompt = promptFlow.value ?: return
+            if (changedTitle(titleState.value, prompt) != null) {
+                titleState.value = prompt.title
+            }
+            if (changedTeamVisibility(teamVisibilityFlow.value, prompt) != null) {
+                contentState.value = prompt.isVisibleToTeam
+            }
         }
 
         fun submitEdit() {
@@ -205,14 +228,9 @@
          * sends nothing.
          */
         private suspend fun updateTeamVisibility() {
-            val teamVisibility = teamVisibilityFlow.value?.toBoolean()
-            val prompt = promptFlow.value
-            if (teamVisibility != null &&
-                prompt != null &&
-                prompt.isVisibleToTeam != teamVisibility
-            ) {
-                promptRepository.setTeamVisibility(prompt.promptId, teamVisibility)
-            }
+            val prompt = promptFlow.value ?: return
+            val teamVisibility = changedTeamVisibility(teamVisibilityFlow.value, prompt) ?: return
+            promptRepository.setTeamVisibility(prompt.promptId, teamVisibility)
         }
 
         /**
@@ -220,18 +238,66 @@
          * one, such as text retyped back to its original value.
          */
         private suspend fun updateTitle() {
-            val title = titleState.value
-            val prompt = promptFlow.value
-            if (title != null &&
-                prompt != null &&
-                prompt.title != title
-            ) {
-                promptRepository.setTitle(prompt.promptId, title)
-            }
+            val prompt = promptFlow.value ?: return
+            val title = changedTitle(titleState.value, prompt) ?: return
+            promptRepository.setTitle(prompt.promptId, title)
         }
     }
 
+    /**
+     * The edited title if it differs from the stored one, or null if there is nothing to save or
+     * revert. An empty title counts as a change.
+     */
+    private fun changedTitle(title: String?, prompt: Prompt): String? =
+        title?.takeIf { it != prompt.title }
+
+    /**
+     * The chosen visibility if it differs from the stored one, or null if there is nothing to save
+     * or revert. A state that maps to neither true nor false is not a change.
+     */
+    private fun changedTeamVisibility(
+        teamVisibilityState: TeamVisibilityState,
+        prompt: Prompt
+    ): Boolean? =
+        teamVisibilityState.toBoolean()?.takeIf { it != prompt.isVisibleToTeam }
+
     inner class Outputs {
+        /**
+         * Whether onRevertClicked has anything to put back. Starts false and stays so until a
+         * prompt is loaded, and is false while a save is in flight.
+         */
+        val isRevertEnabled: StateFlow<Boolean> by lazy {
+            combine(
+                promptFlow.filterNotNull(),
+                titleState,
+                teamVisibilityFlow,
+                _submittingState,
+                ::mapIsRevertEnabled
+            ).catch { throwable ->
+                val logger = AppLogger.logger
+                if (logger.isLoggable(LogLevel.WARN)) {
+                    logger.log(LogLevel.WARN, throwable, "Error whilst observing revert state")
+                }
+            }.stateIn(
+                viewModelScope,
+                createDefaultFlow(),
+                false
+            )
+        }
+
+        private fun mapIsRevertEnabled(
+            prompt: Prompt,
+            title: String?,
+            teamVisibilityState: TeamVisibilityState,
+            submitting: Boolean
+        ): Boolean {
+            // The same comparisons decide what a save writes, so a field can be reverted exactly
+            // when it would be saved.
+            val hasChanges = changedTitle(title, prompt) != null ||
+                changedTeamVisibility(teamVisibilityState, prompt) != null
+            return hasChanges && !submitting
+        }
+
         /**
          * Starts from a default title with submit disabled. Combine emits nothing until every
          * source has a value, so this default stays until titleState is non-null and a prompt is
@@ -320,7 +386,9 @@
             val definition = promptStore.definitionFor(prompt.type)
             val hasTitle =
                 (definition.showTitleFlags and DefinitionUsages.TITLE.mask) == DefinitionUsages.TITLE.mask
-            // The input only receives text while the edited title still matches the stored one
+            // The input only receives text while the edited title still matches the stored one.
+            // A revert relies on this: it makes the two match again, which sends the stored title
+            // back to the input.
             val titleText = if (title != null && title != prompt.title) null else title
 
             return PromptEditViewData(
